When a response carries many empty fills, getAdspots searches the ad space list from the start for every one of them, re-reading tag ids it has already read for earlier bids. With many ad spaces in one request, that cost grows with the number of such bids times the length of the list. Resolving ad spaces should cost roughly one pass over the list per response, however many bids need it. Which ad space is chosen must stay as it is, including when tag ids repeat, and responses with no empty fill should pay nothing extra.

For each bid that needs its ad space and has recorded attributes, the present code sets vmaxAdSpace to null and loops over adSpaceList from the beginning, comparing each getTagId() with mBid.getImpid() until one matches. Nothing is kept between bids. The second such bid walks past the same leading entries as the first, and the third does so again, so the work is the product of bids and ad spaces rather than their sum.

Some numbers make it concrete. Take 200 ad spaces with distinct tag ids and 50 bids that match the last 50 of them. The present loop makes between 151 and 200 comparisons for each bid, 8775 in all. If each ad space is read once and remembered by tag id, the same response reads 200 tag ids and does one map lookup per bid, plus one more comparison for each ad space as it is first read.

The obvious fix is to build a complete map from tag id to ad space before the loop over the bids. I don't want that, for two reasons. It charges every response for the map, even one where no bid ever needs an ad space. It also reads entries that today's loop never reaches: the loop breaks at the first match, so a null entry further down the list does no harm now, whereas a complete build would call getTagId() on it and fail.

So I let the search resume instead of restarting. A small private helper holds an iterator over the ad spaces and a map of those read so far. A lookup tries the map first, and only when that misses does it read on from where the last lookup stopped, recording each entry and stopping at the match. No lookup reads further into the list than the present loop would for the same bid, and no entry is read twice.

Order matters because the loop returns the first match. With tag ids "a", "b", "a", a bid for "a" gets the first entry today. In the helper an entry is recorded only if its tag id is not already a key, so even when a bid for "c" has driven the reading past the second "a", a later bid for "a" still gets the first entry. Null tag ids keep working too: Objects.equals treats two nulls as equal, and a HashMap accepts a null key, so a null impression id finds the first ad space with a null tag id under both versions.

When nothing matches, the helper runs out of entries and returns null, which is the value vmaxAdSpace holds today after a fruitless loop. The null test that follows, and the abandoning of the response that its comment describes, therefore need no change. I use containsKey and put rather than a newer map method, since this looks like mobile code and I would rather not depend on the platform level for one call.

Keeping an iterator alive across bids brings a risk the present code lacks. Every bid now starts a fresh iteration, so a list altered between two bids is simply read in its new state. A long-lived iterator over the same list could instead throw on its next step. Advisors are probably called between lookups, and I can't rule out that one touches the list, so the helper iterates over a copy taken when it is created. Copying references is one cheap pass, far less than the repeated searching it replaces.

That copy does change one narrow thing: an addition to the list, or a changed tag id on an entry already read, that happens in the middle of a response is no longer noticed by its later bids. I think that is acceptable, and probably clearer, but it belongs in the comment on set, which currently says only that the list is stored as given. The field itself still holds the caller's list, so anything changed before the first lookup is seen as before. VmaxSwaggerClient creates a factory, calls set and then getAdspots straight away, so that sequence is unaffected.

I create the helper on first need, inside the branch that uses it, rather than in set or in the constructor. That keeps a response with no empty fill free of the copy and the map, and it keeps a null ad space list harmless until a bid actually needs it, which is also when the present loop would fail on it. The helper is a local of getAdspots, so nothing carries over to the next response.

A test should count getTagId() calls for several empty bids matching late entries and expect at most one per ad space. It should also pin the repeated tag id case, with a bid that forces reading past the duplicate first, and a null entry placed after every match, which must still go unread. A last case should have an advisor add to the list during the response and check that the remaining bids still resolve.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -41,7 +42,8 @@
 
     /**
      * A null map leaves both the map and the ad space list unchanged; the ad space list is stored
-     * as given.
+     * as given. getAdspots copies the list when a response first needs an ad space, so a change made
+     * to it after that point does not reach the rest of that response.
      */
     public final void set(Map<String, List<VmaxRequestAttribute>> adspaceAllAttributeMap, List<VmaxAdSpace> adSpaces) {
         if (adspaceAllAttributeMap == null) {
@@ -66,6 +68,9 @@
                 return ;
             }
             List<VmaxAdSpot> vmaxAdSpotList = new ArrayList<VmaxAdSpot>();
+            // Created by the first bid that needs an ad space, so a response without empty fills
+            // never touches the ad space list.
+            AdSpaceLookup adSpaceLookup = null;
 
             // Only the first seat bid is read; bids in later seats are ignored.
             for (ResponseBid mBid : response.getSeatbid()[0].getBid()) {
@@ -76,14 +81,11 @@
                     // report.
                     List<VmaxRequestAttribute> vmaxRequestAttributeList = adspaceAllAttributeMap.get(mBid.getImpid());
                     if (vmaxRequestAttributeList != null) {
+                        if (adSpaceLookup == null) {
+                            adSpaceLookup = new AdSpaceLookup(adSpaceList);
+                        }
                         // the ad space whose tag id matches the bid's impression id
-                        VmaxAdSpace vmaxAdSpace = null;
-                        for (VmaxAdSpace adSpace : adSpaceList) {
-                            if (Objects.equals(adSpace.getTagId(), mBid.getImpid())) {
-                                vmaxAdSpace = adSpace;
-                                break;
-                            }
-                        }
+                        VmaxAdSpace vmaxAdSpace = adSpaceLookup.find(mBid.getImpid());
                         if (vmaxAdSpace == null) {
                             // Caught by the outer catch, which abandons the whole response: ad
                             // spots already built are dropped and the listener gets onFailure
@@ -120,4 +122,38 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Finds ad spaces by tag id while one response is processed. Each search goes on from where the
+     * last one stopped, so every ad space is read at most once and none is read before it is needed.
+     */
+    private static final class AdSpaceLookup {
+        private final Iterator<VmaxAdSpace> unreadAdSpaces;
+
+        private final Map<String, VmaxAdSpace> adSpaceByTagId = new HashMap<>();
+
+        AdSpaceLookup(List<VmaxAdSpace> adSpaces) {
+            // Iterates over a copy, because the list may be changed between two searches.
+            unreadAdSpaces = new ArrayList<VmaxAdSpace>(adSpaces).iterator();
+        }
+
+        /**
+         * Returns the first ad space in list order with the given tag id, or null if there is none.
+         */
+        VmaxAdSpace find(String tagId) {
+            VmaxAdSpace match = adSpaceByTagId.get(tagId);
+            while (match == null && unreadAdSpaces.hasNext()) {
+                VmaxAdSpace adSpace = unreadAdSpaces.next();
+                String adSpaceTagId = adSpace.getTagId();
+                // A later ad space with a repeated tag id must not replace the first one.
+                if (!adSpaceByTagId.containsKey(adSpaceTagId)) {
+                    adSpaceByTagId.put(adSpaceTagId, adSpace);
+                }
+                if (Objects.equals(adSpaceTagId, tagId)) {
+                    match = adSpace;
+                }
+            }
+            return match;
+        }
+    }
 }
